C_APDU can only be turned into bytes as a fixed-size block: the header, Lc, all 256 bytes of the data buffer and Le, however little data the command carries. An interface that expects a plain ISO 7816-4 short command cannot take that, so callers have to cut the block up by hand. Let a built command also be produced in the short form, holding only the data Lc counts and leaving out lengths that are zero. Commands that cannot be expressed truthfully that way should be refused with an error. The existing fixed-size output must stay byte for byte the same.

The only serialisation on offer today is assembleAPDU, and its last steps copy the whole of indata, using indata.length, and then put the Le bytes behind it. Lc never influences how much data is copied. The class comment says the same: a 4-byte header, Lc, a 256-byte buffer and Le, flattened in that order. That is a record layout with fixed offsets, and whatever consumes it probably depends on those offsets.

An ISO 7816-4 short command looks different. After the four header bytes comes a single Lc byte followed by exactly that many data bytes, and then a single Le byte; a part that is not needed is absent instead of zero. Android's IsoDep, for example, passes on the bytes it is given, so a block padded to a fixed length is not a usable command there. Everything needed for the short form is already held in the object, but no method writes it.

Take a select command with header 00 A4 04 00, Lc 2, data 3F 00 and Le 256. The present method gives the header, Lc, then 3F 00 with 254 zero bytes after it, then Le. If the two shorts take two bytes each, as I expect from the helper that encodes them, that is 264 bytes. The short form of the same command is 00 A4 04 00 02 3F 00 00, eight bytes, and the new method returns exactly that. A command with header 00 84 00 00, Lc 0 and Le 8 becomes five bytes, 00 84 00 00 08.

I add a second method, assembleShortAPDU, and leave the output of assembleAPDU alone. Making the existing method trim its data would be less code, but it would move Le to a different offset for every data length and break any receiver that reads the fixed record. A boolean argument on the existing method would hide two quite different wire layouts behind one name. Two methods, with the comment on the old one pointing to the new one, make the choice plain at the call site.

The Le value needs one decision. As a short it can hold 256, which a single byte cannot, and the short form writes 256 as 0x00. Casting 256 to a byte yields 0x00 by itself, so no special branch is needed, only a comment explaining why the cast is right. A value of 0 I read as no response data expected, so the byte is omitted. That also matches a builder on which Le was never called. A caller who passes 0 hoping for the maximum has to pass 256 instead when using the new method; whether anyone thinks of 0 that way still has to be checked before they move over.

Lc goes up to 255 here. The buffer itself holds 256 bytes, so an Lc of 256 is legitimate for the fixed record, yet cast to a byte it would become 0 and the receiver would misread everything after it. I refuse that case with an IllegalStateException, along with negative values and an Le outside 0 to 256. Falling back to the extended form would be possible, but a method whose name promises the short form should not quietly produce another one, and not every card accepts extended lengths.

There is a subtler mismatch. The builder starts with a zero-filled 256-byte array and indata copies in at most that many bytes, but the number copied is lost when the method returns. If Lc says 8 and only two bytes were given, the object cannot tell the two real bytes from the six zeros behind them. In the short form those zeros would go out as genuine command data. So I keep the count in dataLen, set it in indata, carry it over in the private constructor, and refuse an Lc that exceeds it.

Calling indata twice on one builder shows why the count has to be that of the latest call. Eight bytes followed by two leave the first two positions overwritten and the remaining six from the earlier input still in the buffer. With Lc still at 8, the short form would send a mixture of both. With dataLen at 2 the new method throws instead. The fixed record keeps its present behaviour in that situation, because assembleAPDU never looks at dataLen.

The opposite case, an Lc smaller than the data given, is accepted, and Lc decides. A caller may well hand over a larger padded array and use Lc to say how much of it matters. The consequence is that forgetting Lc altogether yields a command with no data part. I considered deriving Lc from the data when it is unset, but then the two forms of one object would disagree about Lc, which is worse than one clear rule stated in the comment.

The private constructor takes over the builder's indata array by reference, while dataLen is copied as a number. If someone goes on using the builder after building, the bytes in the earlier object can change but its count does not. That sharing exists already and I leave it as it is. Similarly, bytes written straight into the array of a built object are not counted, so the new method may refuse such a command; data meant for the short form has to come in through the builder.

The checks go into a small private method, so the assembly reads as sizing followed by filling. They run before anything is allocated, and each message carries the offending value. I use IllegalStateException because the method takes no arguments; what is wrong is the combination of values the object holds. Throwing from the builder's setters would be earlier, but it would reject values such as Lc 256 that the fixed record handles today.

A test should pin the four shapes: header only, header with Le, header with data, and header with both, each compared as a complete array. On top of that come Lc 255 with 255 data bytes, Le 255 and 256, and refusals for Lc 256, Le 257, negative values and an Lc larger than the data. The two-call case with eight and then two bytes deserves its own check. One more assertion should hold the fixed-size output of assembleAPDU for the select example, so that the old layout is guarded too.

@@ -1,11 +1,19 @@
 /*
  * Holds a 4-byte command header, Lc, a 256-byte data buffer and Le, and assembleAPDU flattens them
- * in that order into one byte array. The Builder fills fixed-size buffers, and build() hands those
+ * in that order into one byte array. assembleShortAPDU writes the ISO 7816-4 short form instead,
+ * with only the data bytes that Lc counts. The Builder fills fixed-size buffers, and build() hands those
  * same arrays to the new object.
  */
 package com.calvilia.maxxisscan.utils.summi;
 
 public class C_APDU {
+
+	// The short form has one byte for each length. An Le of 256 is written there as 0x00.
+	private static final int SHORT_LC_MAX = 255;
+	private static final int SHORT_LE_MAX = 256;
+
+	// How many bytes of indata the builder was given, as opposed to the fill behind them.
+	private int dataLen;
 
 	private byte[] Command;
 	private short Lc;
@@ -25,6 +33,7 @@
 		this.Lc = builder.Lc;
 		this.indata = builder.indata;
 		this.Le = builder.Le;
+		this.dataLen = builder.dataLen;
 	}
 
 	public byte[] getCommand() {
@@ -45,6 +54,8 @@
 
 	/**
 	 * 装配APDU
+	 *
+	 * The whole data buffer is included. Use assembleShortAPDU for a command without the padding.
 	 */
 	public byte[] assembleAPDU() {
 		int totalLen = 0;
@@ -62,11 +73,56 @@
 		return capduSend;
 	}
 
+	/**
+	 * Assembles the ISO 7816-4 short form: the header, one byte of Lc with exactly Lc data bytes,
+	 * and one byte of Le. Lc and the data are left out when Lc is 0, Le is left out when Le is 0.
+	 *
+	 * @throws IllegalStateException if Lc or Le does not fit the short form, or if Lc counts more
+	 *         bytes than the builder was given as indata
+	 */
+	public byte[] assembleShortAPDU() {
+		checkShortForm();
+		int totalLen = Command.length;
+		if (Lc > 0) {
+			totalLen = totalLen + 1 + Lc;
+		}
+		if (Le > 0) {
+			totalLen = totalLen + 1;
+		}
+		byte[] shortSend = new byte[totalLen];
+		System.arraycopy(Command, 0, shortSend, 0, Command.length);
+		int offset = Command.length;
+		if (Lc > 0) {
+			shortSend[offset] = (byte) Lc;
+			System.arraycopy(indata, 0, shortSend, offset + 1, Lc);
+			offset = offset + 1 + Lc;
+		}
+		if (Le > 0) {
+			// The cast turns 256 into 0x00, which is how the short form writes it.
+			shortSend[offset] = (byte) Le;
+		}
+		return shortSend;
+	}
+
+	private void checkShortForm() {
+		if (Lc < 0 || Lc > SHORT_LC_MAX) {
+			throw new IllegalStateException("Lc does not fit a short APDU: " + Lc);
+		}
+		if (Le < 0 || Le > SHORT_LE_MAX) {
+			throw new IllegalStateException("Le does not fit a short APDU: " + Le);
+		}
+		if (Lc > dataLen) {
+			throw new IllegalStateException("Lc is " + Lc + " but indata has only " + dataLen + " bytes");
+		}
+	}
+
 	public static class Builder {
 		private byte[] Command;
 		private short Lc;
 		private byte[] indata;
 		private short Le;
+
+		private int dataLen;
 
 		public Builder() {
 			Command = new byte[4];
@@ -89,6 +145,8 @@
 		public Builder indata(byte[] indata) {
 			int num = indata.length > this.indata.length ? this.indata.length : indata.length;
 			System.arraycopy(indata, 0, this.indata, 0, num);
+			// A shorter second input leaves the tail of the first in the buffer, but it is not counted.
+			this.dataLen = num;
 			return this;
 		}
 
